Work item fields can only be patched one at a time, so a failure partway through a group of changes leaves some applied and others not. Callers should be able to patch several fields together, with either every change kept or none.

The partial update entry point, patchFlxWorkItemField, takes one FlxWorkItemFieldDataObject and returns one. The scripting functions call it that way, one object per call. A caller with three related changes has to make three calls, and each call commits on its own. Nothing ties them together, so the caller has no way to take back the first change when the second one fails.

I want a sibling, patchFlxWorkItemFields, that accepts a list and runs every patch on one FlxWorkItemFieldDBAccess built on one transaction, with a single commit after the loop. Looping over the existing public method would be shorter, but it would keep exactly the separate commits that cause the problem. saveFlxWorkItemFields already takes a list, but it also wants a group code and is probably meant for saving a group's fields in full, so I don't want to bend it into a partial update. The single patch keeps its signature, so existing callers are unaffected.

Take fields A, B and C where B is rejected by the data access. With single calls made in turn, A is committed before B throws, and C depends on whether the caller carries on. With the list call, A is patched inside the open transaction, B throws, commit is never reached and C is never attempted, so A is not kept either. When all three succeed, the result holds three objects in the order they were passed. I collect them in a local list and assign output only after the loop, so that if handleException returns rather than throws, a failed patch gives null and not a half-filled list.

An empty list gives an empty list back and patches nothing. A null list fails inside the try and goes through handleException like any other error. If the same field appears twice, the patches run in list order, so the later one probably wins where they overlap. A test should pin down the rollback by making the second of three patches fail and reading the first field back unchanged, and should also check result order and the empty list. It still has to be checked that the data access object is happy to patch repeatedly on one transaction, though I expect it is. The only other need is the ArrayList import.

@@ -17,6 +17,7 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlxWorkItemFieldAPI extends AbstractFlexDeployAPI {
@@ -153,6 +154,33 @@
 	}
 	
 	/**
+	 * Patch several Flx Work Item fields in one transaction, in list order. Separate single
+	 * patches each commit on their own; here either all patches are kept or none.
+	 * @param pDobjs
+	 */
+	public List<FlxWorkItemFieldDataObject> patchFlxWorkItemFields(List<FlxWorkItemFieldDataObject> pDobjs){
+		final String methodName = "patchFlxWorkItemFields";
+		LOG.logInfoEntering(methodName, new Object[] { pDobjs });
+		List<FlxWorkItemFieldDataObject> output = null;
+		
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			FlxWorkItemFieldDBAccess dbAccess = new FlxWorkItemFieldDBAccess(transaction);
+			List<FlxWorkItemFieldDataObject> patched = new ArrayList<>();
+			for (FlxWorkItemFieldDataObject dobj : pDobjs) {
+				patched.add(dbAccess.patchFlxWorkItemField(dobj));
+			}
+			// Assigned only after every patch succeeded, so a failed patch never yields a partial list.
+			output = patched;
+			transaction.commit();
+		}
+		catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logInfoExiting(methodName, output);
+		return output;
+	}
+
+	/**
 	 * Patch a single Flx Work Item field
 	 * @param pDobj
 	 */
